When a rule covers a product group or a location group, the split dialog is all or nothing: every member gets its own rule, and in a large group the user must then delete the ones they never wanted. Let the user see the members of each group in the dialog and untick those that should not get a rule. Everything starts ticked, so a plain split works as it does today. The number on each split button must follow the ticks. A split that would create no rules, including one for an empty group, should not be available.

The dialog offers three ways to split a rule, and all of them work on whole groups. The product listener loops over productGroup.getProducts(), the location listener over locationGroup.getLocations(), and the third nests one loop in the other. Nothing between opening the dialog and pressing a button lets the user say which members matter. The only sign of what is about to happen is a number in the button text.

That is awkward because the numbers multiply. With 3 products and 4 locations the combined split makes 12 copies, as the comment above that button says. If the user wants separate rules for 2 of the products at 1 of the locations, they need 2 rules, get 12, and have 10 to find and remove. The dialog already holds both groups, so it is the natural place to narrow the choice.

I want each group's members shown under the row that names the group, with a check box per member and all boxes ticked at the start. An SWT Table with the CHECK style does this and needs only two more widget classes from a package the file already imports from. A separate selection dialog would put another window between the user and the split, and it would hide the counts while the choice is being made. Placing the table in the row it belongs to also means no new caption text, since the product and location captions are already there.

The ticked members have to live somewhere, and here the order of listeners matters. createButton attaches an okPressed listener to every button it builds, and the split listener is added later. SWT notifies listeners in the order they were added, so okPressed runs first and probably disposes the shell with everything in it before the split listener starts. Today this does no harm, because the split listeners read only the model. If they asked a table for its checked items, they would be talking to a disposed widget and get an SWTException.

So I keep the selection in two plain lists, selectedProducts and selectedLocations, which the tables update whenever a box changes. The split listeners loop over those lists and never touch a widget. The alternative is to drop the early okPressed listener, but that moves the moment of closing relative to the command, which nobody needs for this feature. A comment on the fields records the reason, because otherwise reading the table directly looks like an obvious simplification.

Both groups need the same table, so one generic helper, createMemberTable, serves them. It takes the members, the list to maintain and a function that gives the name. It copies the members into a local list first, so item i always stands for member i while the table is up. On each selection event it clears the selected list and refills it from the top. That preserves group order whatever order the user clicks in, so the copies are appended in the same order as now. Highlighting a row without changing its box also fires the event, and the refill then simply gives the same result.

The helper fills the selected list itself when the table is built. The constructor could do that instead, but then a dialog object opened a second time would start from whatever was left ticked the first time. Starting afresh with each table costs nothing and keeps the rule that everything begins ticked.

The three boolean flags lose their purpose once the lists exist. A selected list stays empty when its side of the rule is not a group, so its size answers both how many rules a button makes and whether it should be enabled. For the combined split the product of the two sizes does the same job: if either side is not a group, or has nothing ticked, the product is 0. I therefore remove the flags and the constructor lines that set them, and use a null check on productGroup or locationGroup to decide whether a table appears.

Button text and enabled state now change during the dialog's life, so they move out of createButton into a small method that runs once after all three buttons exist and again after every tick. The buttons become fields so that this method can reach them. The wording is assembled from the same message pieces in the same order as before, and a disabled button still shows only its caption.

Take a rule with a group of 3 products and a group of 4 locations. Under the present lines the buttons carry 3, 4 and 12, and pressing the last creates 12 copies. Under the new lines the dialog opens with the same three numbers, because all boxes are ticked. If the user unticks one product and three locations, the numbers become 2, 1 and 2, and the combined button appends 2 copies, each with its product and its single location set.

Now take a product group with no members and a location that is not a group. Today the product button is enabled and announces 0 rules, and pressing it executes nothing and closes the dialog. With the new lines the count is 0, so the button is disabled and shows only its caption. This is a deliberate difference for empty groups: the same state is now easy to reach by unticking everything, and a button that closes the dialog having done nothing would look like a successful split. The isEmpty check stays as a cheap safeguard, but its comment about empty groups has to change.

Layout needs some care, since the dialog is a FormLayout where each row hangs off the one above. The location row has to attach below the product table when there is one and below the product caption otherwise, and the first button has the same relation to the location row. I give the table a preferred size of 200 by 90 pixels so that a group with hundreds of members, or one very long name, scrolls instead of stretching the dialog. Its right side is attached to the dialog edge, so it widens when the user resizes.

One small trap is a member with no name. Splitting never looks at member names today, so such a product causes no trouble, whereas TableItem.setText rejects null. Passing the name through String.valueOf shows the text "null", which is how the dialog already presents a missing product or location. For a rule with no group at all, no table appears and all three buttons are disabled, just as they are now.

The constructor keeps its signature, so the rules page that creates the dialog and opens it straight away needs no change, nor does the existing test that builds one from a shell, a rule and an event broker. New tests should pin that an untouched dialog creates one rule per member in group order, and that unticking a member lowers the counts and leaves that member out of the result. They should also check that clearing one side disables its own button and the combined one but not the other, and that ticking a box again restores them. A test that changes a box from code must also notify the table's selection listeners, because setChecked alone fires no event. Finally, the split should be triggered through the real button, so that the closing listener runs first as it does for a user.

@@ -1,9 +1,9 @@
 /*
  * Splits one inventory management rule whose product, location or both are groups into several
- * rules, one per group member or per product-and-location pair. The constructor inspects the rule
- * once, records which splits apply and keeps the groups in fields. createDialogArea then shows the
- * rule's type, product and location and builds three split buttons whose labels give the number of
- * rules each would create. A split button's listener collects modified rule copies in an
+ * rules, one per ticked group member or per pair of a ticked product and a ticked location. The
+ * constructor keeps the groups in fields. createDialogArea then shows the rule's type, product and
+ * location, lists each group's members with check boxes and builds three split buttons whose labels
+ * give the number of rules each would create. A split button's listener collects rule copies in an
  * AddRulesCommand, runs it on the shared editing domain's command stack when it is not empty, and
  * closes the dialog. A manually placed Cancel button stands in for the standard button bar.
  */
@@ -35,6 +35,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 public class SplitRuleDialog extends AmalgamaTitleAreaDialog {
 
@@ -57,13 +64,15 @@
   private InventoryManagementRule rule;
   private String ruleType;
   /**
-   * Each flag both enables its button and guards its listener: a disabled button can't be
-   * selected, so the listener only reads productGroup or locationGroup after the constructor has
-   * set them.
-   */
-  private boolean enableProductBtn = false;
-  private boolean enableLocationBtn = false;
-  private boolean enableBothBtn = false;
+   * Ticked group members in group order; a list stays empty when its side of the rule is not a
+   * group. The split listeners read these lists and not the tables, because the okPressed listener
+   * added in createButton runs before them and closes the dialog.
+   */
+  private final List<Product> selectedProducts = new ArrayList<>();
+  private final List<Location> selectedLocations = new ArrayList<>();
+  private Button byProductButton;
+  private Button byLocationButton;
+  private Button byBothButton;
   /**
    * Stays null unless the rule's product is a ProductGroup; locationGroup likewise for a
    * LocationGroup.
@@ -85,16 +94,10 @@
     ruleType = RuleType.nameByRuleObject(rule);
 
     if (rule.getAbstractProduct() instanceof ProductGroup) {
-      enableProductBtn = true;
       productGroup = (ProductGroup) rule.getAbstractProduct();
     }
     if (rule.getAbstractLocation() instanceof LocationGroup) {
-      enableLocationBtn = true;
       locationGroup = (LocationGroup) rule.getAbstractLocation();
-    }
-    // Splitting by both needs two groups, because it pairs every product with every location.
-    if (enableLocationBtn && enableProductBtn) {
-      enableBothBtn = true;
     }
   }
 
@@ -131,8 +134,9 @@
     String locationName = rule.getAbstractLocation() == null ? "null" 
             : rule.getAbstractLocation().getName();
 
-    // Rows stack by attaching each row's top 10 pixels below the previous row's caption label;
-    // captions sit 20 pixels from the left and values 100 pixels from the left.
+    // Rows stack by attaching each row's top 10 pixels below the previous row's caption label, or
+    // below its member table if it has one; captions sit 20 pixels from the left, values and
+    // member tables 100 pixels from the left.
     Label originLabel = createLabel(mainComposite, new FormAttachment(0, 10),
             new FormAttachment(0, 5), null, Messages.messages().ORIGINAL_RULE + ":");
 
@@ -149,31 +153,32 @@
             new FormAttachment(0, 100), null, productName.substring(0,
             Math.min(productName.length(), MAX_TEXT_LENGTH)));
 
-    Label locationLabel = createLabel(mainComposite, new FormAttachment(productLabel, 10),
+    Control productRow = productGroup == null ? productLabel : createMemberTable(mainComposite,
+            productLabel, productGroup.getProducts(), selectedProducts, Product::getName);
+
+    Label locationLabel = createLabel(mainComposite, new FormAttachment(productRow, 10),
             new FormAttachment(0, 20), null, Messages.messages().obj_LOCATION);
-    Label label = createLabel(mainComposite, new FormAttachment(productLabel, 10),
+    Label label = createLabel(mainComposite, new FormAttachment(productRow, 10),
             new FormAttachment(0, 100), null, locationName.substring(0,
             Math.min(locationName.length(), MAX_TEXT_LENGTH)));
-
-
-    // The count passed in is only used for the label text; a disabled button gets 0 and shows just
-    // its caption.
-    Button byProductButton = createButton(mainComposite, label, !enableProductBtn
-            ? 0 : productGroup.getProducts().size(), Messages.messages().RULE_BY_PRODUCT,
-            enableProductBtn);
+    Control locationRow = locationGroup == null ? label : createMemberTable(mainComposite,
+            label, locationGroup.getLocations(), selectedLocations, Location::getName);
+
+    // The split buttons get their texts and enabled states from updateSplitButtons below.
+    byProductButton = createButton(mainComposite, locationRow);
 
     byProductButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(listener -> {
 
       AddRulesCommand command = new AddRulesCommand(eventBroker);
       // One copy per product, each identical to the rule except that its abstract product is
       // replaced by that single product.
-      for (Product prod : productGroup.getProducts()) {
+      for (Product prod : selectedProducts) {
         AddCommand<InventoryManagementRule> com1 = CommandFactory.copy(rule, true, false);
         com1.set(DatamodelPackage.Literals.ABSTRACT_PRODUCT_LOCATION_RECORD__ABSTRACT_PRODUCT, prod);
         command.append(com1);
       }
-      // An empty group yields no copies, so nothing is executed on the command stack, but the
-      // dialog still closes.
+      // The button is disabled while no product is ticked; the check makes sure that an empty
+      // command never reaches the command stack.
       if (!command.isEmpty()) {
         CommandsManager.getEditingDomain().getCommandStack().execute(command);
       }
@@ -184,14 +189,12 @@
 
     // Anchored below byProductButton, so the three split buttons form a column under the summary
     // labels.
-    Button byLocationButton = createButton(mainComposite, byProductButton, !enableLocationBtn
-            ? 0 : locationGroup.getLocations().size(), Messages.messages().RULE_BY_LOCATION,
-            enableLocationBtn);
+    byLocationButton = createButton(mainComposite, byProductButton);
 
     byLocationButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(listener -> {
       AddRulesCommand command = new AddRulesCommand(eventBroker);
       // One copy per location, each with only its abstract location replaced.
-      for (Location loc : locationGroup.getLocations()) {
+      for (Location loc : selectedLocations) {
         AddCommand<InventoryManagementRule> com1 = CommandFactory.copy(rule, true, false);
         com1.set(DatamodelPackage.Literals.ABSTRACT_PRODUCT_LOCATION_RECORD__ABSTRACT_LOCATION, loc);
         command.append(com1);
@@ -202,16 +205,15 @@
       okPressed();
     }));
 
-    // Example: a group of 3 products and a group of 4 locations gives 3 * 4 = 12 new rules,
-    // matching the 12 copies the nested loops below create.
-    Button byBothButton = createButton(mainComposite, byLocationButton, !enableBothBtn
-            ? 0 : locationGroup.getLocations().size() * productGroup.getProducts().size(),
-            Messages.messages().RULE_BY_BOTH, enableBothBtn);
+    // Example: 3 ticked products and 4 ticked locations give 3 * 4 = 12 new rules, matching the
+    // 12 copies the nested loops below create.
+    byBothButton = createButton(mainComposite, byLocationButton);
+    updateSplitButtons();
 
     byBothButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(listener -> {
       AddRulesCommand command = new AddRulesCommand(eventBroker);
-      for (Product prod : productGroup.getProducts()) {
-        for (Location loc : locationGroup.getLocations()) {
+      for (Product prod : selectedProducts) {
+        for (Location loc : selectedLocations) {
           // Each copy gets both the product and the location of its pair set, so no copy keeps
           // either group.
           AddCommand<InventoryManagementRule> com1 = CommandFactory.copy(rule, true, false);
@@ -258,20 +260,70 @@
   }
 
   /**
-   * With enable true the text reads caption, RULE_INTO, a space, the count, a space and RULES;
-   * otherwise only the caption is shown.
-   */
-  private Button createButton(Composite mainComposite, Control top, int countNewRules,
-                              String specificRuleCreation, boolean enable) {
-
-    Button button = new Button(mainComposite, SWT.NONE);
-    if (enable) {
+   * Lists the members with a check box each, all ticked at first, and keeps the selected list equal
+   * to the ticked members in group order.
+   */
+  private <T> Table createMemberTable(Composite composite, Control top,
+                                      Collection<? extends T> members, List<T> selected,
+                                      Function<T, String> nameOf) {
+    // A copy, so that item i always stands for member i.
+    List<T> rows = new ArrayList<>(members);
+    selected.clear();
+    selected.addAll(rows);
+
+    Table table = new Table(composite, SWT.CHECK | SWT.BORDER);
+    for (T member : rows) {
+      TableItem item = new TableItem(table, SWT.NONE);
+      // A missing name is shown as the text "null", because setText rejects null.
+      item.setText(String.valueOf(nameOf.apply(member)));
+      item.setChecked(true);
+    }
+    table.addSelectionListener(SelectionListener.widgetSelectedAdapter(listener -> {
+      selected.clear();
+      for (int i = 0; i < rows.size(); i++) {
+        if (table.getItem(i).getChecked()) {
+          selected.add(rows.get(i));
+        }
+      }
+      updateSplitButtons();
+    }));
+    FormData fd = new FormData();
+    fd.top = new FormAttachment(top, 5);
+    fd.left = new FormAttachment(0, 100);
+    fd.right = new FormAttachment(100, OFFSET_RIGHT);
+    // A fixed preferred size makes long lists and names scroll instead of stretching the dialog.
+    fd.width = 200;
+    fd.height = 90;
+    table.setLayoutData(fd);
+    return table;
+  }
+
+  private void updateSplitButtons() {
+    updateSplitButton(byProductButton, selectedProducts.size(),
+            Messages.messages().RULE_BY_PRODUCT);
+    updateSplitButton(byLocationButton, selectedLocations.size(),
+            Messages.messages().RULE_BY_LOCATION);
+    updateSplitButton(byBothButton, selectedProducts.size() * selectedLocations.size(),
+            Messages.messages().RULE_BY_BOTH);
+  }
+
+  /**
+   * With a count above 0 the text reads caption, RULE_INTO, a space, the count, a space and RULES;
+   * otherwise the button is disabled and only the caption is shown.
+   */
+  private void updateSplitButton(Button button, int countNewRules, String specificRuleCreation) {
+    if (countNewRules > 0) {
       button.setText(specificRuleCreation + Messages.messages().RULE_INTO
               + " " + countNewRules + " " + Messages.messages().RULES);
     } else {
       button.setText(specificRuleCreation);
     }
-    button.setEnabled(enable);
+    button.setEnabled(countNewRules > 0);
+  }
+
+  private Button createButton(Composite mainComposite, Control top) {
+
+    Button button = new Button(mainComposite, SWT.NONE);
     // Every button built here gets this okPressed listener in addition to any split listener that
     // createDialogArea adds afterwards.
     button.addSelectionListener(SelectionListener.widgetSelectedAdapter(l -> {
